The page-cache entry that holds the relation rows per entity is read and written through the same Base64 decode-and-cast and encode-and-put logic in two places: row/entity pruning and the relation popup's confirm. The two copies can drift apart, and the handling is hard to follow. It should be handled in one place, with behaviour unchanged, including the case where nothing is cached yet.

The relation rows chosen in the popup are kept in the page cache under resultTreeMap as a Base64-serialized map from entity number to rows. Two methods work on that map. removePageCacheRecord reads the string, decodes it with SerializationUtils.deSerializeFromBase64, casts it to Map<String, List<Map<String, Object>>>, removes one key and serializes it back. closedCallBack does the same read and cast, starting from an empty Maps.newHashMap() when nothing is cached, then puts or removes the entity's rows and serializes the map back. The unchecked cast and the encode step are each written twice, and the cache key literal four times. If one side changes, say the map type or the key, the other can silently stop matching.

I want one private reader that returns the decoded map, or a fresh empty map when the cache string is empty, and one private writer that serializes a map back under resultTreeMap. closedCallBack then becomes a plain read, modify, write. I am not turning the key into a constant. The same literal is also used in the save branch of beforeDoOperation and as the custom parameter name passed to hrcc_addrelentityconff7, which the popup probably reads by that name. Touching those would widen the change without removing any logic.

The one subtle point is removePageCacheRecord's current guard. When no map is cached it writes nothing at all. If it simply used the new reader, it would get an empty map and write a serialized empty map into the cache. A later save would then put that string into relentityinfo instead of null, which changes what gets stored. So the method still checks the raw cache string, and returns before reading or writing when it is empty. It also still returns early for an empty entity value. The entity number is read before the cache check, as it is today, so a non-empty value behaves the same way whether or not a map is cached. The comment above the method already says it does nothing when the value is empty or no map is cached, and that stays true.

Two examples. First, nothing is cached and a row holding entity abc is deleted. Today the cache stays absent, and it stays absent afterwards too, so save writes null into relentityinfo in both versions. Second, the cache holds {abc=[r1], xyz=[r2]} and the row's entity changes from abc to def. Both versions leave {xyz=[r2]} serialized in the cache. In closedCallBack, confirming an empty list for xyz when nothing was cached starts from an empty map, removes nothing and writes an empty map back, exactly as it does now.

A test should pin three cases. Pruning with an empty cache must not create the entry. Pruning with a cached map must remove only the given entity. A popup confirm must round-trip the rows so that a second read returns the same list under the entity number.

@@ -223,16 +223,35 @@
      * when the value is empty or no map is cached yet.
      */
     private void removePageCacheRecord(Object bizEntityObj) {
-        if (!ObjectUtils.isEmpty(bizEntityObj)) {
-            String entityNumber = ((DynamicObject) bizEntityObj).getString("number");
-            String resultTreeMapStr = this.getPageCache().get("resultTreeMap");
-            if (StringUtils.isNotEmpty(resultTreeMapStr)) {
-                Map<String, List<Map<String, Object>>> resultTreeMap =
-                        (Map<String, List<Map<String, Object>>>) SerializationUtils.deSerializeFromBase64(resultTreeMapStr);
-                resultTreeMap.remove(entityNumber);
-                this.getPageCache().put("resultTreeMap", SerializationUtils.serializeToBase64(resultTreeMap));
-            }
-        }
+        if (ObjectUtils.isEmpty(bizEntityObj)) {
+            return;
+        }
+        String entityNumber = ((DynamicObject) bizEntityObj).getString("number");
+        if (StringUtils.isEmpty(this.getPageCache().get("resultTreeMap"))) {
+            return;
+        }
+        Map<String, List<Map<String, Object>>> resultTreeMap = getCachedResultTreeMap();
+        resultTreeMap.remove(entityNumber);
+        putCachedResultTreeMap(resultTreeMap);
+    }
+
+    /**
+     * Reads the relation rows cached under resultTreeMap; returns a new empty map when nothing is
+     * cached yet.
+     */
+    private Map<String, List<Map<String, Object>>> getCachedResultTreeMap() {
+        String resultTreeMapStr = this.getPageCache().get("resultTreeMap");
+        if (StringUtils.isEmpty(resultTreeMapStr)) {
+            return Maps.newHashMap();
+        }
+        return (Map<String, List<Map<String, Object>>>) SerializationUtils.deSerializeFromBase64(resultTreeMapStr);
+    }
+
+    /**
+     * Writes the relation map back to the page cache under resultTreeMap as a Base64 string.
+     */
+    private void putCachedResultTreeMap(Map<String, List<Map<String, Object>>> resultTreeMap) {
+        this.getPageCache().put("resultTreeMap", SerializationUtils.serializeToBase64(resultTreeMap));
     }
 
     /**
@@ -294,11 +313,7 @@
             // The reply applies to the current row, the same row whose entity opened the popup.
             String entityNumber = ((DynamicObject) this.getModel().getValue("bizentity", entryCurrentRowIndex)).getString("number");
 
-            Map<String, List<Map<String, Object>>> resultTreeMap = Maps.newHashMap();
-            String resultTreeMapStr = this.getPageCache().get("resultTreeMap");
-            if (StringUtils.isNotEmpty(resultTreeMapStr)) {
-                resultTreeMap = (Map<String, List<Map<String, Object>>>) SerializationUtils.deSerializeFromBase64(resultTreeMapStr);
-            }
+            Map<String, List<Map<String, Object>>> resultTreeMap = getCachedResultTreeMap();
 
             // Any other reply is the list of relation rows; a non-empty list is written back as
             // relentity and cached under the entity number, while an empty one clears both.
@@ -317,7 +332,7 @@
 
             // The cache is rewritten after every confirm, so a later popup or save sees this
             // result.
-            this.getPageCache().put("resultTreeMap", SerializationUtils.serializeToBase64(resultTreeMap));
+            putCachedResultTreeMap(resultTreeMap);
 
         }
     }
